When event subscriptions are imported, their event numbers are grouped by the text before the first dot and pushed into the workflow distributed cache. Several event numbers are handled badly. A number such as ".audit" lands in a group with an empty name, so its cache key ends in a bare dot. A number consisting only of dots makes the import fail. A subscription with no event number fails too, or at best becomes a meaningless entry. Each number is also sent as often as it occurs. Such numbers should fall back to the default group or be skipped. Each number should be cached once per group, in load order.

Right now `afterBatchImport` loads the saved `evt_subscription` objects and reads `eventnumber` from each one. If the number contains a dot, it takes `evtNumber.split("\\.")[0]` as the group. Otherwise it uses the literal "defaultGroup". The numbers are collected into an `ArrayList` per group. Each group's list is then passed to `cache.addToSet` under a key made from the account id, ".evt.cacheEvent" and the group name.

The grouping rule has gaps that come straight from how `split` behaves. Java's `split` keeps a leading empty string and drops trailing ones. So ".audit" splits into "" and "audit", and its group is the empty string. The key then becomes "acc1.evt.cacheEvent." with nothing after the last dot, which no reader of that cache will probably ever ask for. A number made only of dots is worse: "." splits into an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException` in the middle of the install. A subscription whose event number is null fails on `contains`. If the number is blank, it is filed under "defaultGroup" as an empty string. Neither outcome is useful. The comment in the loop also says outright that a number can appear more than once in a group's list, so duplicates go across the wire for nothing.

What I want is a small, well-defined grouping rule. The group is the text before the first dot, but only when that text is not empty. Numbers without a dot, and numbers with nothing before the first dot, go to the default group. Subscriptions without any event number are not cached at all. Within a group, each number is sent once, and the order in which subscriptions were loaded is kept.

I am moving the grouping decision into a private static helper, `resolveGroupNumber`. It uses `indexOf('.')` and `substring` instead of `split`. A position of 0 or less covers both "no dot" (-1) and "dot at the very start" (0), and both go to the default group. Any positive position yields a non-empty prefix. For every number with a non-empty prefix, this gives exactly what `split("\\.")[0]` gave. "wf.audit.done" still gives "wf", "a..b" still gives "a", and "wf." still gives "wf", because `split` dropped the trailing empty part and `substring` never saw it. Only the cases that were broken change. I am also lifting the "defaultGroup" literal into a constant, `DEFAULT_GROUP_NUMBER`, since the helper now owns the rule. The worked example comment moves with it and now also names ".audit" and ".".

I could patch the existing `if` by checking the split result's length and emptiness. That would keep the array allocation and two extra checks inline, and the intent of the loop would stay buried. The helper keeps the loop about collecting and leaves grouping in one place that a test can reason about.

For duplicates, the per-group collection becomes a `LinkedHashSet` instead of an `ArrayList`. Insertion order is kept, so the array handed to `addToSet` lists numbers in load order, as before, just without repeats. The map's value type changes to `Set<String>`, and so do the entry types in the caching loop. The `toArray(new String[0])` call works on a set unchanged, and the timeout argument stays `Integer.MAX_VALUE`. The import of `ArrayList` is replaced by `LinkedHashSet`, and the comment about repeated numbers is rewritten, because it would otherwise become false. The comment about sizing the map by `ids.size()` stays true, since the number of groups is still at most the number of loaded subscriptions.

The blank check runs before grouping. A null or whitespace-only number leads to `continue`, so such subscriptions add no entry and create no group. If every subscription is blank, the map stays empty, no `addToSet` call happens, and the method still returns normally. That is reasonable: there is nothing to cache.

Two examples make the difference concrete. Take saved numbers "wf.audit", ".audit", "wf.audit" and "submit" for account "acc1". Today they produce the key "acc1.evt.cacheEvent.wf" with ["wf.audit", "wf.audit"], "acc1.evt.cacheEvent." with [".audit"], and "acc1.evt.cacheEvent.defaultGroup" with ["submit"]. Afterwards they produce "acc1.evt.cacheEvent.wf" with ["wf.audit"] and "acc1.evt.cacheEvent.defaultGroup" with [".audit", "submit"]. Now take the numbers "." and "wf.done". Today the loop throws on ".". Afterwards the result is "defaultGroup" with ["."] and "wf" with ["wf.done"].

The existing install test runs this handler over an `es.json` package for `evt_subscription`. Ordinary dotted and dotless numbers keep their groups and keys, so that test should behave as before. New tests should pin down a few cases. A leading-dot number and a dot-only number should land in the default group without an exception. A blank number should be skipped. A number repeated within a group should be sent once, and the first-loaded order should be preserved in the array given to the cache.

@@ -7,8 +7,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +27,11 @@
  */
 public class EventSubscriptionImpl extends JsonSubPackageHandlerImpl {
     /**
+     * 无分组前缀的事件所归属的分组
+     */
+    private static final String DEFAULT_GROUP_NUMBER = "defaultGroup";
+
+    /**
      * 批量导入数据后执行的操作
      *
      * @param ids
@@ -40,24 +45,21 @@
                 BusinessDataServiceHelper.load(ids.toArray(), MetadataServiceHelper.getDataEntityType(
                         "evt_subscription"));
         // Sized to the number of ids, which bounds the number of distinct groups.
-        Map<String, List<String>> needCachedEvtNumMap = new HashMap<>(ids.size());
+        Map<String, Set<String>> needCachedEvtNumMap = new HashMap<>(ids.size());
         for (DynamicObject o : savedSubscriptions) {
             String evtNumber = o.getString("eventnumber");
-            String groupNumber;
-            // For example, "wf.audit.done" is grouped under "wf", while "submit" has no dot and
-            // goes to "defaultGroup".
-            if (evtNumber.contains(".")) {
-                groupNumber = evtNumber.split("\\.")[0];
-            } else {
-                groupNumber = "defaultGroup";
+            // Subscriptions without an event number cannot be matched to any event, so they are
+            // not cached.
+            if (evtNumber == null || evtNumber.trim().isEmpty()) {
+                continue;
             }
-            List<String> groupEvents = needCachedEvtNumMap.get(groupNumber);
+            String groupNumber = resolveGroupNumber(evtNumber);
+            Set<String> groupEvents = needCachedEvtNumMap.get(groupNumber);
             if (groupEvents == null) {
-                groupEvents = new ArrayList<>();
+                groupEvents = new LinkedHashSet<>();
                 needCachedEvtNumMap.put(groupNumber, groupEvents);
             }
-            // Event numbers are appended in load order, and the same number can appear more than
-            // once in a group's list.
+            // Event numbers keep their load order, and each number is sent only once per group.
             groupEvents.add(evtNumber);
         }
         DistributeSessionlessCache cache =
@@ -66,8 +68,8 @@
         StringBuilder sb = new StringBuilder();
         // 拼接key
         sb.append(RequestContext.get().getAccountId()).append(".evt.").append("cacheEvent");
-        Set<Map.Entry<String, List<String>>> entrySet = needCachedEvtNumMap.entrySet();
-        for (Map.Entry<String, List<String>> entry : entrySet) {
+        Set<Map.Entry<String, Set<String>>> entrySet = needCachedEvtNumMap.entrySet();
+        for (Map.Entry<String, Set<String>> entry : entrySet) {
             // For example, account "acc1" and group "wf" give the key "acc1.evt.cacheEvent.wf".
             String cacheKey = String.format("%s.%s", sb, entry.getKey());
             // Integer.MAX_VALUE is passed as the timeout argument for every group's set.
@@ -76,4 +78,21 @@
         }
 
     }
+
+    /**
+     * 解析事件所属分组
+     *
+     * @param evtNumber 事件编码
+     * @return the text before the first dot, or the default group when there is no dot or
+     *         nothing stands before it
+     */
+    private static String resolveGroupNumber(String evtNumber) {
+        // For example, "wf.audit.done" is grouped under "wf", while "submit", ".audit" and "."
+        // go to "defaultGroup".
+        int dotIndex = evtNumber.indexOf('.');
+        if (dotIndex <= 0) {
+            return DEFAULT_GROUP_NUMBER;
+        }
+        return evtNumber.substring(0, dotIndex);
+    }
 }
